Encrypting or decrypting a media file shorter than 256 bytes corrupts it. The routine always writes 256 bytes back to the start of the file, whatever it actually read. A short file therefore grows, and scrambled padding is appended after its real content. A later pass cannot undo that padding. Files of any length should keep their size through the transform, apart from the intended removal of the two-byte flag.

encryptMedia opens the file with RandomAccessFile in "rwd" mode and first reads the two trailing flag bytes. It then seeks to 0, reads into a fixed 256-byte buffer, XORs every byte of that buffer with the key bytes, seeks back to 0 and writes the whole buffer. The return value of raf.read(inbyte) is ignored. In a file shorter than 256 bytes the unread slots keep their initial zeros. The XOR loop turns those zeros into a constant non-zero value, and raf.write(inbyte) extends the file to 256 bytes. Nothing afterwards trims that growth. The final setLength(raf.length() - 2) only removes two bytes, and it measures from the new, inflated length.

Two examples show the effect. A 100-byte file without a flag ends up 256 bytes long: its 100 real bytes are scrambled and 156 bytes of filler follow. A 100-byte file that carries the flag is also padded to 256, and the flag branch then cuts it to 254. The result holds the 98 content bytes followed by the original two flag bytes, now scrambled, and 154 filler bytes. With the new code the first file stays at 100 bytes and the second becomes 98 bytes, which is the same outcome a large file already gets.

The fix is to count what is really read and write back only that many bytes. I read in a loop until the buffer is full or read returns -1, summing the counts into readLen. The XOR runs over the first readLen bytes only, and the write becomes raf.write(inbyte, 0, readLen). For files of 256 bytes or more, readLen is 256, so the bytes produced and the file length are exactly what they are today. Existing encrypted media and the stored format are untouched. I considered sizing the buffer from raf.length() up front. Checking the read count is more direct, though, and it also guards against a short read, which a single read call does not promise to avoid. Skipping short files altogether would change which files get transformed, and that is not the goal.

Files of length 0 or 1 still fail on the negative seek before any change, as they do now. I keep that exception because callers already catch and log it per file. A 2-byte file is read entirely, and both of its bytes are also the flag. It gets scrambled in place without growing, and is then truncated to nothing if the flag matches. The XOR comment stays accurate, since applying the loop twice over the same readLen bytes still restores them. The doc comment above the method mentions "the first 256 bytes" and needs updating to say that shorter files are processed only as far as they go.

A test should pin down length preservation. A 100-byte file must stay 100 bytes after one pass and come back byte-identical after a second pass. A 300-byte file must still have exactly its first 256 bytes changed and bytes 256 to 299 left alone.

@@ -203,8 +203,10 @@
 
     /**
      * Opens the file in "rwd" mode, reads the two trailing flag bytes before any change, scrambles
-     * the first 256 bytes in place and writes them back. It then drops the two trailing bytes when
-     * isDecrypt accepts the flag. The file is closed in finally even if a step throws.
+     * the first 256 bytes in place and writes them back. A file shorter than 256 bytes is scrambled
+     * only as far as it goes and only the bytes actually read are written back, so the transform
+     * never makes the file longer. It then drops the two trailing bytes when isDecrypt accepts the
+     * flag. The file is closed in finally even if a step throws.
      */
     public static void encryptMedia(String filePath) throws Exception {
 
@@ -220,12 +222,20 @@
 // 读取最前面的256个字节
         raf.seek(0);
         byte[] inbyte = new byte[256];
-        raf.read(inbyte);
+        // A file may hold fewer than 256 bytes; count what is really there.
+        int readLen = 0;
+        while (readLen < inbyte.length) {
+            int n = raf.read(inbyte, readLen, inbyte.length - readLen);
+            if (n < 0) {
+                break;
+            }
+            readLen += n;
+        }
 
         byte key[] = "1qaz2wsx3edc4rfv".getBytes();
         // Each byte is XORed with every key byte in turn, which amounts to one XOR with a single
         // combined value; running the loop twice restores the original bytes.
-        for (int i = 0; i < inbyte.length; i++) {
+        for (int i = 0; i < readLen; i++) {
             for (int j = 0; j < key.length; j++) {
                 inbyte[i] = (byte) (inbyte[i] ^ key[j]);
             }
@@ -234,7 +244,8 @@
 
 // 重新从指针0开始写回
         raf.seek(0);
-        raf.write(inbyte);
+        // Write back only the bytes that were read so a short file does not grow.
+        raf.write(inbyte, 0, readLen);
 
 // 判断是否要去掉末尾的加密标志
         raf.seek(0);
